MergeConflictActivity writes its two intent extras through a hand-filled Bundle, and the key strings are typed once in createIntent and again in initData. Only a comment asks that they match, and a typo in either place would compile and lose the value silently. Each key should be spelled in one place, and the intent built more directly. Callers, key strings and extra values must stay the same.

createIntent makes an Intent, makes a separate Bundle, puts the verify code and scene.value into the Bundle, copies the Bundle into the Intent with putExtras and returns the Intent. The Bundle serves no purpose of its own, because Intent accepts extras directly through putExtra. The local name loginIntent is also misleading, since the function takes any MergeScene and not only LOGIN. The more serious weakness is that "key_merge_verify_code" and "key_scene" are literals in createIntent and again in initData, and only the comment above createIntent ties the two places together.

The compiler cannot check that comment, and a mismatch would not fail loudly. If someone changed "key_scene" in createIntent only, getIntExtra in initData would fall back to MergeScene.LOGIN.value, and the page would treat every merge as a login merge. If the verify code key drifted, getStringExtra would return null and mergeVerifyCode would be null even though the caller passed a code. The keys agree today, so this is a trap for the next person who touches them and not a present fault.

I will declare both keys as private const val entries in the companion object and use them in createIntent and initData. They can be private because the outer class can read private members of its companion. With the keys shared, createIntent reduces to one expression: an Intent with an apply block that calls putExtra twice. I considered keeping the Bundle and using bundleOf, but that needs another import and still leaves an intermediate object that nothing else uses. The old comment about matching keys becomes pointless, so one comment on the constants will say who writes and who reads them, and createIntent gets a comment on what it returns.

The key strings themselves must not change, because an intent created before an update could in principle be delivered after it. The signature of createIntent also stays as it is, since NavigatorKt.kt calls it. Inside the apply block the receiver is the Intent, but mergeVerifyCode and scene still resolve to the function's parameters, because parameters take precedence over members of an implicit receiver. The first putExtra call picks the String overload and the second the Int overload, which are the types that getStringExtra and getIntExtra expect.

For createIntent(context, "abc123", MergeScene.LOGIN), the present lines produce an intent with "key_merge_verify_code" set to "abc123" and "key_scene" set to MergeScene.LOGIN.value, and the new lines produce the same two extras. For an intent with no extras at all, initData sets mergeVerifyCode to null and passes MergeScene.LOGIN.value to MergeScene.fromValue, both before and after. A test should build an intent for a scene other than LOGIN and check both extras by their literal key strings. Such a test would fail if someone later altered a constant's value, which a test written against the constants would miss.

@@ -33,16 +33,19 @@
 
     companion object {
         /**
-         * The extra keys must match the ones initData reads.
+         * Keys of the extras that createIntent writes and initData reads.
          */
-        fun createIntent(context: Context, mergeVerifyCode: String, scene: MergeScene): Intent {
-            val loginIntent = Intent(context, MergeConflictActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("key_merge_verify_code", mergeVerifyCode)
-            bundle.putInt("key_scene", scene.value)
-            loginIntent.putExtras(bundle)
-            return loginIntent
-        }
+        private const val EXTRA_MERGE_VERIFY_CODE = "key_merge_verify_code"
+        private const val EXTRA_SCENE = "key_scene"
+
+        /**
+         * Builds the intent that opens this page for the given code and scene.
+         */
+        fun createIntent(context: Context, mergeVerifyCode: String, scene: MergeScene): Intent =
+            Intent(context, MergeConflictActivity::class.java).apply {
+                putExtra(EXTRA_MERGE_VERIFY_CODE, mergeVerifyCode)
+                putExtra(EXTRA_SCENE, scene.value)
+            }
     }
 
     private var mergeVerifyCode: String? = null
@@ -78,8 +81,8 @@
     }
 
     private fun initData() {
-        mergeVerifyCode = intent.getStringExtra("key_merge_verify_code")
-        scene = MergeScene.fromValue(intent.getIntExtra("key_scene", MergeScene.LOGIN.value))
+        mergeVerifyCode = intent.getStringExtra(EXTRA_MERGE_VERIFY_CODE)
+        scene = MergeScene.fromValue(intent.getIntExtra(EXTRA_SCENE, MergeScene.LOGIN.value))
     }
 
     private fun setupListeners() {
